The week pager always starts its rows on Monday, so an app whose users expect weeks to begin on Sunday, or on any other day, cannot use it without misaligned rows. Let the host choose the first day of the week, keeping Monday when nothing is chosen and rejecting values that are not a weekday. Rows already on screen should follow the choice at once. Because a date may land on a different page after the switch, the host also needs to ask which page position holds a given date, getting -1 when no page does.

The Monday start is fixed in one expression. bindPage takes the current date, computes offset as DAY_OF_WEEK plus 5, modulo 7, steps back that many days and then moves by whole weeks according to the position. There is no field or parameter that influences the 5, so a host that wants Sunday first has nothing to set. The Javadoc on fillWeek repeats the assumption by speaking of the Monday passed in.

The row filler itself does not need the assumption. It receives a Calendar and loops j from 0 to 6 over the children of the page, and by its own description cell j gets the date j days after the one passed in. If the start date is right, the row is right. The choice therefore belongs where the start date is computed, and of fillWeek only the comment has to change.

The general form of the offset is the day of the week minus the first day, plus 7, modulo 7. With Calendar.MONDAY, which is 2, that is the day plus 5, modulo 7, exactly the present expression. Keeping Monday as the initial value of the new field means a host that never touches the option gets the same dates at the same positions as today.

Take Wednesday 15 May 2024 as the current day and position 4800. The present lines read DAY_OF_WEEK as 4, get an offset of 2 and start the row on Monday 13 May. With Sunday chosen, the new expression is 4 minus 1 plus 7, modulo 7, which is 3, so the row starts on Sunday 12 May and ends on Saturday 18 May. With Monday it still gives 2 and 13 May.

The more telling case is a current day that is itself a Sunday, say 19 May 2024. Today the offset is 6 and the row runs from 13 May to 19 May, with the current day in the last cell. With Sunday as the first day the offset is 0 and the same position runs from 19 May to 25 May. In both settings the middle position holds the current day, which is the property the pager relies on.

I could lean on Calendar's own getFirstDayOfWeek instead of a field, but that follows the device locale. Existing hosts on a locale that starts on Sunday would see their rows shift without asking for it, and any weekday captions drawn outside the pager would probably no longer line up. An explicit setter with a Monday default is the compatible choice. Its Javadoc says that captions above the pager are left to the host, since this class only fills date cells.

An extra constructor argument is another option, but it would fix the choice at construction time, whereas a settings screen may well change it while the calendar is open. A setter covers both situations: called before the pager is shown it simply stores the value, and called later it has to refresh what is already there.

That refresh needs care. Storing the new value alone would leave visible rows on the old start until the pager happens to bind them again, so neighbouring pages could overlap or skip a day. Calling notifyDataSetChanged is not enough on its own, because a PagerAdapter by default reports its items as unchanged and the pager keeps them. Overriding that answer would alter every notification a host sends today, which is more than this feature should do.

Instead I remember the position each page view was last bound to. bindPage is the right place to record it, because instantiateItem goes through it and, being public, it can be called from elsewhere too. Since the same view is bound again for other positions, a map keyed by the view keeps only the latest position for each one. It holds no more entries than there are page views passed in, so it does not grow as the user swipes.

The setter then walks that map and calls fillWeek with the recomputed start for each entry. I go straight to fillWeek rather than back through bindPage so that nothing writes to the map while it is being iterated. To make that possible the date arithmetic moves into a small helper that turns a position into the first day of its row, and bindPage becomes a record followed by a fill.

Refilling in place keeps the pager on the same position, and that exposes the second need. With 15 May 2024 as the current day, Sunday 19 May sits at position 4800 when rows start on Monday, but at 4801 when they start on Sunday, because the current row then ends on 18 May. A host that was showing that date would lose it from view. The only mapping today goes from position to date, so a host would have to repeat this class's arithmetic to go the other way.

The reverse lookup moves a clone of the given date back to its first day, compares it with the first day of the middle position and divides by the length of a week. The two Calendars carry different times of day, and a daylight saving change can add or remove an hour, so plain integer division could be off by one. The combined error is about 25 hours at worst, far below half a week, so rounding gives the correct count. Cloning matters because the caller's Calendar must not be moved.

Two inputs need a definite answer. A first day outside Calendar.SUNDAY to Calendar.SATURDAY, that is outside 1 to 7, throws IllegalArgumentException; otherwise 0 would quietly behave like Saturday and 9 could even give a negative offset. A date too far away for any page returns -1 instead of being clamped, since clamping would send the host to a week that does not contain the date. Setting the value already in force returns early and refills nothing.

A test should pin the default first: without calling the setter, the first cell's date at the middle position is the Monday on or before the current day. Then, for each of the seven choices, the middle row should contain the current day and begin on the chosen weekday. Switching after binding should change the tags of a bound row without another bind. For the lookup, every cell of a bound row should map back to that row's position, including early and late times of day and weeks on both sides of a clock change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one-week pages, each a row of seven day cells starting on Monday, reusing
- * a small list of page views by position. bindPage turns a position into a week offset from the
+ * Feeds a ViewPager with one-week pages, each a row of seven day cells starting on the chosen first
+ * day of the week (Monday unless the host sets another), reusing a small list of page views by
+ * position. bindPage turns a position into a week offset from the
  * current week. fillWeek then walks a Calendar across the row, writing day numbers, lunar or term
  * labels, colours, dots, tags and click listeners. The selected date and the styling fields
  * inherited from CalendarPagerBase are shared with the month adapter.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件日历PagerAdapter
@@ -30,6 +33,12 @@
     private List<View> pages;
     private ArrayList<String> markedDates = new ArrayList<>();
     Handler handler = null;
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    // Day shown in the first cell of every row, Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.MONDAY;
+    // Position each page view was last bound to, so that rows can be refilled in place when the
+    // first day of the week changes.
+    private final Map<ViewGroup, Integer> boundPositions = new HashMap<>();
 
     public EventCalendarPagerAdapter(List<View> pages, ArrayList<String> marks) {
         this.pages = pages;
@@ -39,6 +48,31 @@
         now.setTimeInMillis(System.currentTimeMillis());
         today = DateUtils2.formatDate(now);
         selectedDate = DateUtils2.formatDate(now);
+    }
+
+    /**
+     * 设置每周的第一天
+     *
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY; the default is Calendar.MONDAY. Rows that are
+     * already bound are refilled at once, but the pager stays on its position, so a date may end
+     * up on a neighbouring page; getPositionForDate tells which one. Weekday captions outside the
+     * pager are left to the host.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (Map.Entry<ViewGroup, Integer> bound : boundPositions.entrySet()) {
+            fillWeek(bound.getKey(), getWeekStart(bound.getValue()));
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setHandler(Handler handler) {
@@ -87,22 +121,57 @@
     }
 
     public void bindPage(ViewGroup page, int position) {
+        boundPositions.put(page, position);
+        fillWeek(page, getWeekStart(position));
+    }
+
+    /**
+     * Returns the date of the first cell in the row shown at position.
+     */
+    private Calendar getWeekStart(int position) {
         Calendar c = Calendar.getInstance();
-        // Days back to Monday: Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DATE, -offset);
+        moveToFirstDay(c);
 
         // Example: position 4801 gives diff -1, so the Calendar moves forward seven days to the
         // next week.
         int diff = getCount() / 2 - position;
         c.add(Calendar.DATE, -7 * diff);
-        fillWeek(page, c);
-    }
-
-
-    /**
-     * page itself is the row of seven cells; cell j gets the date j days after the Monday passed
-     * in.
+        return c;
+    }
+
+    /**
+     * Moves c back to the first day of its week, or leaves it alone if it is already there.
+     */
+    private void moveToFirstDay(Calendar c) {
+        // With Monday (2) as first day: Monday gives 0, Sunday (1) gives 6 and Saturday (7)
+        // gives 5.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DATE, -offset);
+    }
+
+    /**
+     * Returns the position of the page whose row contains date, or -1 if no page does. The result
+     * depends on the first day of the week; date itself is not changed.
+     */
+    public int getPositionForDate(Calendar date) {
+        Calendar target = (Calendar) date.clone();
+        moveToFirstDay(target);
+        int middle = getCount() / 2;
+        long distance = target.getTimeInMillis() - getWeekStart(middle).getTimeInMillis();
+
+        // The two times of day differ and a clock change may lie in between, so the distance is
+        // only near a whole number of weeks; rounding removes the remainder.
+        long position = middle + Math.round(distance / (double) WEEK_MILLIS);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+
+    /**
+     * page itself is the row of seven cells; cell j gets the date j days after the one passed in,
+     * which is the first day of the week to show.
      */
     void fillWeek(ViewGroup page, Calendar current) {
         ViewGroup week = page;
